The policy screen shows pages in a WebView, and those pages often link to other documents. Once a user follows such a link, both the top-bar back arrow and the system back key close the whole screen instead of returning to the previous document. The loading bar also disappears after the first page and never reappears, so later loads give no feedback. The back actions should step back through pages opened on this screen and close it only when there is nothing earlier. Back should not lead into a page that failed and was replaced by the local fallback. Each new page load should show the progress bar.

Today `initViews` builds a WebView as a local variable, loads the `url` extra, and attaches a `WebChromeClient` that feeds progress into `progressBar` and a `WebViewClient` that hides the bar in `onPageFinished`. The comment there says plainly that the bar is hidden when the first page finishes and is not shown again. `onBackClicked`, wired to `back_imageView`, just calls `finish()`, and the activity does not override the system back handling at all. So the screen behaves as if it only ever shows one page.

That assumption breaks as soon as the policy page contains links, which is common for agreements that point to a privacy policy or to separate sections. The WebView follows those links in place because a `WebViewClient` is set. It keeps its own history, but nothing ever uses it. One press of back throws the user out of the screen, and any later page loads with no progress indication because the bar stays `GONE`.

I want both back paths to share one rule: go to the nearest earlier page in the WebView's history, and fall back to the old behaviour only when there is none. The arrow falls back to `finish()` as it does now, and `onBackPressed` falls back to `super.onBackPressed()`. That keeps the single-page case exactly as it behaves today. To reach the WebView from those methods it has to become a field, assigned where the local is assigned now.

The obvious helper is `canGoBack()`/`goBack()`, but the error handling in this class makes it wrong here. When a load fails, `onReceivedError` calls `view.loadUrl(localUrl)`. That probably leaves the failed URL as an entry in history, with the local page on top of it. A plain `goBack()` from the local page would revisit the failing URL, which fails again and immediately loads the local page again. The user would be stuck with the back key doing nothing visible. So I record each failing URL that was actually replaced by the fallback in a set. The back helper then walks `copyBackForwardList()` backwards from `getCurrentIndex() - 1`, skipping entries whose URL is in that set, and jumps with `goBackOrForward` by the negative distance. If it runs past index 0, it reports false and the caller closes the screen.

I add to the set only inside the existing `if (!TextUtils.isEmpty(localUrl))` branch. When there is no fallback, the failed page stays as the WebView's own error page. Going back to it just retries the load, which is reasonable and cannot loop. Clearing history after the fallback loads was another option. But `clearHistory` would also discard legitimate earlier pages, so skipping entries is the narrower fix.

For the progress bar I add `onPageStarted`, which resets the progress to 0 and makes the bar visible again. `onPageFinished` keeps hiding it, so every navigation, including back navigation and the fallback load, gets a full show-and-hide cycle. The comment in `onPageFinished` is now false and gets reworded to say the bar stays hidden until the next page starts. `onPageStarted` needs `android.graphics.Bitmap` for its signature, and the history walk needs `WebBackForwardList`, `Set` and `HashSet`, so those imports come along.

Two examples. Say the extra URL is a terms page with no `local` parameter, and the user taps a link to a privacy page. Today the back arrow finishes the activity. With the change, history holds [terms, privacy] with the current index at 1, and index 0 is not in the set. The helper calls `goBackOrForward(-1)`, the bar reappears while terms reloads, and a second back finds index -1 and finishes. In the second example the extra URL carries `local=file:///android_asset/policy.html` and the network is down. History probably becomes [failing url, local page] and the failing URL is in `failedUrls`. Back from the local page checks index 0, skips it, reaches -1 and closes the screen. Today it would also close, so the fallback case does not change, while a naive `goBack()` would have trapped the user.

There are edge cases. A redirect can make the history entry's URL differ from `failingUrl`, and then the entry would not be skipped. The result is a retry that reloads the fallback, which is worse than today, where back closes the screen. Failures in subresources are not reported through this deprecated `onReceivedError` overload, so the set only ever holds main-frame URLs. The set is never cleared, so a URL that failed once is skipped even if it would later load. That matches the intent of not sending users back into known-bad pages on this short-lived screen.

Nothing outside the class should depend on this. The route path, the intent extra keys and `getTopBarView` stay as they are, and no other code refers to the activity's members. Overriding `onBackPressed` assumes `TranslucentBarActivity` probably descends from the platform `Activity` without making it final, which still has to be checked. The override is deprecated on newer API levels but still called, which is fine for this code base.

A test should follow a link from a loaded page, press back, and check that the activity is still alive and the WebView is back on the first URL. A second press should finish it. It should also pin down the fallback case: after a forced load failure with a `local` parameter, one back press closes the screen rather than reloading the local page. Finally, it should check that the progress bar is visible again after `onPageStarted` for a second navigation.

@@ -1,10 +1,12 @@
 package com.renvivex.swstclient.module.settings.activity;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +19,9 @@
 import com.renvivex.swstclient.module.base.activity.TranslucentBarActivity;
 import com.renvivex.swstclient.module.settings.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 展示协议页
  */
@@ -24,6 +29,13 @@
 public class PolicyActivity extends TranslucentBarActivity {
 
     private ProgressBar progressBar;
+
+    private WebView webView;
+
+    /**
+     * 加载失败并已被本地页面替代的地址，返回时跳过这些记录
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     /**
      * Title and URL come from the intent extras. An optional "local" query parameter in the URL
@@ -44,7 +56,7 @@
         progressBar = findViewById(R.id.activity_policy_webView_progressBar);
         progressBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.theme_blue)));
         // 获取WebView控件
-        WebView webView = findViewById(R.id.activity_policy_webView);
+        webView = findViewById(R.id.activity_policy_webView);
 
         // 允许执行JavaScript
         WebSettings webSettings = webView.getSettings();
@@ -62,8 +74,16 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Show the bar again for every page opened on this screen.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The bar is hidden when the first page finishes and is not shown again.
+                // The bar stays hidden until the next page starts loading.
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -72,6 +92,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // 加载失败时改为加载本地页面
                 if (!TextUtils.isEmpty(localUrl)) {
+                    failedUrls.add(failingUrl);
                     view.loadUrl(localUrl);
                 }
             }
@@ -79,7 +100,36 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the nearest earlier page in the WebView, skipping pages that failed and were
+     * replaced by the local page.
+     *
+     * @return true if the WebView went back, false if there is no earlier page
+     */
+    private boolean goBackInWebView() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        int index = currentIndex - 1;
+        while (index >= 0 && failedUrls.contains(history.getItemAtIndex(index).getUrl())) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        webView.goBackOrForward(index - currentIndex);
+        return true;
     }
 
     @Override
